changePosition only repositions the loading, empty and error views. A service from register also carries the no-network view, and callers can add callbacks of their own, yet none of these can be given the same top offset, so the content jumps when the status switches. Let callers say which further status views should move and which container to move in each. Existing calls must behave as they do today.

changePosition takes a service and a top distance in dp, and it attaches layout changes to three views only: loading, empty and error. The file's own description says that register always adds the no-network callback too, and that the register functions accept callbacks from the caller. HomeFragment, RefreshHelper and PracticeQuestionBankActivity all build their services through register, so each of them has a no-network view that changePosition never touches. A screen that shifts its status content below a header gets three shifted views and one left where its layout puts it.

I could hard-code NotNetworkCallback as a fourth case, but I would have to assume the id of its container, and that still has to be checked against its layout. It would also move that view for everyone who calls changePosition today, and it would do nothing for custom callbacks. A parameter that maps a callback class to a container id covers both needs and leaves the choice with the caller. It defaults to an empty map, so a Kotlin call with two arguments still compiles and attaches nothing further. The source sits under a java directory and Java callers are possible, so I add JvmOverloads to keep the two-argument method available to them as well.

Take changePosition(service, 120). Today it asks for 120 dp on the loading, empty and error views, and the no-network view is left alone; the new code does exactly the same. If the caller also passes a map from NotNetworkCallback::class.java to the id of that view's container, the loop hands the container to doChangePosition with the same 120. The present signature has no way to express that. With two entries in the map, both containers get 120.

Failure handling needs some care. The existing catch logs whatever the standard attachments throw, and the library probably throws when a callback class is not registered on the service. A service from registerNotDefault may hold only a custom callback, so the standard block can fail there before it finishes. I therefore run the extra entries after that catch rather than inside the same try, and give each entry a try of its own. A wrong id or an unregistered class is then logged, and the remaining entries still run. doChangePosition probably expects its container to sit in a RelativeLayout, so the parameter's documentation says so. If a caller lists one of the three standard classes, the standard change is attempted first and the listed container is moved as well.

A test should pin down four things: that a call with two arguments attaches nothing beyond the standard views; that a mapped no-network container receives the converted top margin; that a service holding only a custom callback still has that callback's container moved; and that one bad entry does not stop a good one after it. The null service case remains a no-op, because the loop sits inside the same let. The description at the head of the file names only the three views, so I extend it to mention the further ones.

@@ -4,7 +4,9 @@
  * to the optional listener. registerNotDefault and registerMultipleNotDefault add only the
  * callbacks they are given and set no default. register always adds the loading, error, empty and
  * no-network callbacks and shows defaultCallback first. changePosition then attaches layout
- * changes to the loading, empty and error views of a service already built.
+ * changes to the loading, empty and error views of a service already built, and to any further
+ * views the caller names together with the container to move, such as the no-network view or a
+ * custom callback.
  */
 package com.ixbelix.driving.ui.helper.loadsir
 
@@ -109,8 +111,15 @@
      * 更改页面位置
      * @param mLoadService LoadService<*>? 页面
      * @param top Int 位置,距离顶部的位置 dp
+     * @param extraContainers Map<Class<out Callback>, Int> 其他需要移动的界面,
+     * key 为 callback 种类, value 为界面中需要移动的容器 id (父布局必须是 RelativeLayout)
      */
-    fun changePosition(mLoadService: LoadService<*>?, top: Int) {
+    @JvmOverloads
+    fun changePosition(
+        mLoadService: LoadService<*>?,
+        top: Int,
+        extraContainers: Map<Class<out Callback>, Int> = emptyMap()
+    ) {
         // Does nothing for a null service.
         mLoadService?.let {
             try {
@@ -130,6 +139,18 @@
                 // reaching the caller.
                 Logger.e(e)
             }
+            // The extra views are handled apart from the standard ones, because a service built
+            // without the standard callbacks can still hold the views named here.
+            for ((callbackClass, containerId) in extraContainers) {
+                try {
+                    it.setCallBack(callbackClass) { _, view ->
+                        doChangePosition(view.findViewById(containerId), top)
+                    }
+                } catch (e: Exception) {
+                    // One bad entry is logged and does not stop the entries after it.
+                    Logger.e(e)
+                }
+            }
         }
 
     }
